After a thrown body hits something, its velocity is only scaled down to a fifth, so a body that struck a wall keeps pushing into that wall, just more slowly. It grinds against the surface or collides again next tick. Callers that know the normal of the struck surface need a way to damp the velocity and also drop the part that drives into the surface. The existing plain damping must keep working as it does now.

Right now `dampen` multiplies the whole velocity by `VELOCITY_RETAINED_AFTER_IMPACT`, which is 0.20. That keeps the direction exactly and only shortens the vector. For a body flying into a wall at (1, 0, -2), where the wall faces +z, the result is (0.2, 0, -0.4). The body still heads into the wall. The caller probably feeds this straight back into the body's velocity after an impact, so on the next tick the body meets the same surface again. It triggers another sweep, and a head-on throw sticks to the wall instead of sliding along it or dropping off.

I want a companion to `dampen` that takes the outward normal of the struck surface. It applies the same one-fifth retention first, then removes the component of the result that points into the surface. The normal is kept as given and not normalised. The projection divides by the normal's squared length, so (0, 0, 1) and (0, 0, 5) give the same answer. That matches how `pathFraction` already projects with a dot product divided by a squared length. I considered a real reflection with a restitution factor. It would add a tuning knob and a new kind of motion that nothing here asks for. Dropping the inward part is enough to stop the body pressing into the wall, and it stays in the spirit of "keep a fifth". Changing `dampen` itself is not an option: the ability code calls it with only the current velocity, and that call has to behave exactly as before.

For the edge cases, a normal whose squared length is below 1.0E-8 carries no usable direction. In that case the method returns the plain damped velocity, using the same threshold `pathFraction` uses for a degenerate path. If the damped velocity already moves away from the surface or along it, the dot product is zero or positive. Then nothing is removed, because stripping an outward component would wrongly stop a body that is bouncing clear. The into-surface factor is only applied when the dot product is strictly negative.

With the wall example, velocity (1, 0, -2) and normal (0, 0, 1), both methods first damp to (0.2, 0, -0.4). Plain `dampen` stops there. The new method finds a dot product of -0.4 over a squared length of 1 and subtracts (0, 0, -0.4), giving (0.2, 0, 0): the body keeps sliding along the wall at a fifth of its speed. With velocity (0, 0, 2) and the same normal, both give (0, 0, 0.4), since the body is already leaving the surface. A test should pin down both of these cases, the zero normal giving the same result as `dampen`, and a scaled normal giving the same result as a unit one.

Nothing else in the class has to move. The class comment says velocity keeps a fifth of itself after an impact. I extend that sentence to mention the optional surface-aware form, so the summary stays true. Passing the normal at the ability's call site is left for later, once the normal of the hit is at hand there.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for a thrown body: damage grows linearly with blocks travelled, velocity keeps a
- * fifth of itself after an impact, a sweep vector is picked from candidate motions, and a
- * segment-versus-box test gives how far along a path a body first enters a box. No state is kept,
+ * fifth of itself after an impact (optionally also losing the part that drives into the struck
+ * surface), a sweep vector is picked from candidate motions, and a segment-versus-box test gives
+ * how far along a path a body first enters a box. No state is kept,
  * and every method works only on its arguments.
  */
 package lorvalin.compoundv.strength;
@@ -28,6 +29,22 @@
 
     public static class_243 dampen(class_243 velocity) {
         return velocity.method_1021(VELOCITY_RETAINED_AFTER_IMPACT);
+    }
+
+    /**
+     * Like dampen, then removes the part of the damped velocity that points into the struck surface,
+     * so the body slides along it instead of pressing on. The normal points out of the surface and
+     * need not be unit length; a normal shorter than 1e-4 gives plain dampen. A velocity already
+     * moving away from or along the surface is only damped. E.g. velocity (1,0,-2) against normal
+     * (0,0,1) gives (0.2,0,0).
+     */
+    public static class_243 dampenAgainstSurface(class_243 velocity, class_243 surfaceNormal) {
+        class_243 damped = dampen(velocity);
+        double normalLengthSquared = surfaceNormal.method_1027();
+        if (normalLengthSquared < 1.0E-8D) return damped;
+        double intoSurface = damped.method_1026(surfaceNormal) / normalLengthSquared;
+        if (intoSurface >= 0.0D) return damped;
+        return damped.method_1020(surfaceNormal.method_1021(intoSurface));
     }
 
     /**
